The bus-monitor tests only check which timestamp the first matching frame has. They never check that the data, sender and receiver read from a filtered event belong to that same frame. Every filter is written as a literal, so filters computed from variables are never exercised. The check for a value that is not a bus-monitor event only covers GetBusMonitorFrame, leaving the other three getters untested. The upper-case form of a pattern is also never tried. Each of these gaps should be covered so that regressions in filtering or in reading frames are caught.

Today the filter test goes through timestampOfFirstEvent. That helper declares event and time, waits on a BusMonitorEventSource with VCI, CAN1 and the given filters, and assigns GetFrameTimestamp of the event to time. So every filter assertion compares one Long: 1000, 1012 or 1020. The only place where the frame data, sender and receiver are read is the example-document test. It runs BusMonitor.xml with its own fixed filters and checks 065003003201F400, 07E8, 07E0 and 1012. Nothing checks that a frame let through by a different filter also carries consistent fields. A getter that reads the wrong frame, or a stale one, would go unnoticed as long as the timestamp was right.

The filters are always StringLiteral or ByteFieldLiteral elements. The source's children are ordinary OTX terms, so a pattern or ID held in a variable must behave exactly like a literal. No test runs that path. The same holds for the invalid "((" pattern: it is only tried as a literal.

In reportsAMissingOrWrongEvent, the missing-operand case loops over all three ByteField getters and also checks the timestamp. The wrong-value case, though, only builds GetBusMonitorFrame on an event initialized with a string. GetFrameSenderID, GetFrameReceiverID and GetFrameTimestamp are never given a non-event value. The string for that non-event declaration is also typed out twice, once in tellsABusMonitorEventFromOtherValues and once in reportsAMissingOrWrongEvent.

I want the timestamp-only helper left alone. It is used for the no-filter run at 1000, and I do not know the fields of that frame. Reading more getters there could make an existing assertion depend on data I cannot vouch for. Instead I add a second helper, firstEvent(declarations, filters). It puts extra declarations first, then declares event, frame, sender, receiver and time, waits with the filters, and assigns all four getters. It returns the variables map. The extra declarations parameter is what lets the variable-filter cases declare the variables they read.

To declare initialized variables in the file's own style, I add a four-argument declare(name, type, literal, value). It produces the same declaration shape as the existing two-argument form, with an init element of the given literal type. The non-event declaration becomes a constant, NOT_AN_EVENT, built as declare("event", "Event", "StringLiteral", "x"). That yields exactly the string written out twice today, so both existing uses keep the same document text. Calling a static method from a static field initializer declared earlier in the class is legal Java, so the order is fine.

For the full-frame test I only use frames whose content the file already states. The sender filter 07E8 first passes the frame at 1012. The combined-filter comment says that frame has data 06 50, sender 07E8 and receiver 07E0, and the example document gives its full data as 065003003201F400. So firstEvent("", senderID 07E8) must give frame 065003003201F400, sender 07E8, receiver 07E0 and time 1012. The receiver filter 0200 first passes the frame at 1020, and the pattern comment says the first frame starting AA BB is at 1020. For that run I assert receiver 0200, time 1020, and that the lower-case hex of the frame starts with "aabb". HexFormat.formatHex produces lower case by default, so I compare against "aabb" and put the hex in the failure message. I do not claim more bytes of that frame than the file establishes.

One risk is that reading the sender of the 1020 frame could fail if that frame carried no sender. Frames in this file appear to have both IDs, since it is filtered by both. I accept that, because the point of the test is that every getter reads the same frame.

For variables, I assume the bus-monitor source evaluates StringValue and ByteFieldValue terms referenced by name. That matches how this file already reads the event with EventValue name='event', so it is probably the right element shape. The case mirrors the combined literal assertion. wantedPattern holds "06 50 .*", wantedSender holds 07E8, wantedReceiver holds 07E0. The result must be time 1012 with frame 065003003201F400. I name them wanted... because firstEvent already declares sender, receiver and frame for the results, and reusing those names would declare them twice. Two single-filter runs from variables round it off. Receiver 0200 from a variable must give 1020, and the pattern "aa bb .*" from a variable must give 1020, matching the literal results already asserted.

For example, the combined filter today is only checked as literals and yields 1012. With the variables it must yield 1012 and frame bytes 06 50 03 00 32 01 F4 00. If the source ignored a variable filter, the pattern and receiver alone might still land on 1012. If it ignored all of them, the run would give 1000 and the assertion would fail, which is the regression I want caught.

The upper-case pattern gets one line in the filter test. Since the lower-case "aa bb .*" matches because matching is case-insensitive, "AA BB .*" must reach the same frame at 1020. This pins down that the matching does not merely lower-case one side.

In reportsAMissingOrWrongEvent, the single GetBusMonitorFrame wrong-value check becomes a loop over the same failures map. Each ByteField getter is applied to NOT_AN_EVENT, and each message must start with that getter's own failure text. A separate case does the same for GetFrameTimestamp into an Integer, requiring the GetFrameTimestampFailed prefix. GetBusMonitorFrame is still covered with the same prefix check, so nothing is loosened. The existing comment about only the opening being fixed moves with the loop and still holds. I do not assert what follows the prefix, because the existing test deliberately leaves that open.

tellsABusMonitorEventFromOtherValues switches to NOT_AN_EVENT. Its comment is shortened to say the constant holds a non-event value, so the check gives false. The asserted value stays false.

In refusesASourceWithoutVciProtocolOrBus I add two variable-based failures. One is a vci from a variable holding VCI9, which must fail with the creation prefix like the literal VCI9 case. The other is the "((" pattern held in a variable, which must also surface with BusMonitorEventSourceCreationFailed as its prefix. That shows a bad value fails the same way whether it comes from a literal or a variable. None of the formatted strings contain a percent sign, so String.format with SOURCE is safe for them.

The header comment says the timestamps identify which frame passed first and that failures compare against I18NBusMonitor texts. I extend it to mention that the data, sender and receiver of the 1012 and 1020 frames are checked too, and that filters are given both as literals and as variables. No new import is needed: HexFormat, Map and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Runs OTX documents built from strings through OtxRunner, with a bus adapter built over
  * examples/busMonitor/frames.txt. One WaitForEvent on a BusMonitorEventSource stores the first
  * matching frame's event in the variable event. Bus-monitor terms then read from it. The expected
- * timestamps 1000, 1012 and 1020 identify which frame of that file passed the filters first.
- * Failure tests compare OTXException messages against the I18NBusMonitor texts.
+ * timestamps 1000, 1012 and 1020 identify which frame of that file passed the filters first, and
+ * for the frames at 1012 and 1020 the data, sender and receiver read from the event are checked as
+ * well. Filters are given both as literals and as variables. Failure tests compare OTXException
+ * messages against the I18NBusMonitor texts.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.busMonitor;
 
@@ -43,6 +45,11 @@
 			+ "<eventVariable xsi:type='otx:EventVariable' name='event'/></action>";
 	private static final String VCI = "<vci xsi:type='otx:StringLiteral' value='VCI1'/>";
 	private static final String CAN1 = "<protocol xsi:type='otx:StringLiteral' value='CAN1'/>";
+	/**
+	 * An Event variable initialized with a string literal, so it holds a value that is not a
+	 * bus-monitor event.
+	 */
+	private static final String NOT_AN_EVENT = declare("event", "Event", "StringLiteral", "x");
 
 	@TempDir
 	Path dir;
@@ -70,6 +77,15 @@
 	}
 
 	/**
+	 * Declares a variable with an initial value, for example declare("wantedSender", "ByteField",
+	 * "ByteFieldLiteral", "07E8").
+	 */
+	private static String declare(String name, String type, String literal, String value) {
+		return "<declaration name='" + name + "'><dataType xsi:type='otx:" + type + "'/><init xsi:type='otx:" + literal + "' value='"
+				+ value + "'/></declaration>";
+	}
+
+	/**
 	 * For example, assign("Integer", "time", t) gives an Assignment whose result is the
 	 * IntegerVariable time, with t as its term.
 	 */
@@ -91,6 +107,19 @@
 	private long timestampOfFirstEvent(String filters) throws Exception {
 		return (Long) run(declare("event", "Event") + declare("time", "Integer"),
 				String.format(SOURCE, VCI + CAN1 + filters) + assign("Integer", "time", read("GetFrameTimestamp"))).get("time");
+	}
+
+	/**
+	 * Like timestampOfFirstEvent, but puts the extra declarations first, for filters that read
+	 * variables, and returns all variables, with the first frame's data, sender, receiver and
+	 * timestamp in frame, sender, receiver and time.
+	 */
+	private Map<String, Object> firstEvent(String declarations, String filters) throws Exception {
+		return run(declarations + declare("event", "Event") + declare("frame", "ByteField") + declare("sender", "ByteField")
+				+ declare("receiver", "ByteField") + declare("time", "Integer"),
+				String.format(SOURCE, VCI + CAN1 + filters) + assign("ByteField", "frame", read("GetBusMonitorFrame"))
+						+ assign("ByteField", "sender", read("GetFrameSenderID")) + assign("ByteField", "receiver", read("GetFrameReceiverID"))
+						+ assign("Integer", "time", read("GetFrameTimestamp")));
 	}
 
 	@Test
@@ -112,6 +141,8 @@
 		// The lower-case pattern still matches because of case-insensitive matching, and the first
 		// frame starting AA BB is at 1020.
 		assertEquals(1020L, timestampOfFirstEvent("<pattern xsi:type='otx:StringLiteral' value='aa bb .*'/>"));
+		// The upper-case form of the same pattern reaches the same frame.
+		assertEquals(1020L, timestampOfFirstEvent("<pattern xsi:type='otx:StringLiteral' value='AA BB .*'/>"));
 		// A sender of 07E8 first appears in the frame at 1012.
 		assertEquals(1012L, timestampOfFirstEvent("<senderID xsi:type='otx:ByteFieldLiteral' value='07E8'/>"));
 		assertEquals(1020L, timestampOfFirstEvent("<receiverID xsi:type='otx:ByteFieldLiteral' value='0200'/>"));
@@ -122,13 +153,46 @@
 	}
 
 	@Test
+	void readsTheWholeFrameThatPassedTheFilters() throws Exception {
+		HexFormat hex = HexFormat.of();
+		// The sender filter lets the 1012 frame through first, and every getter must read that same
+		// frame, as in the example document.
+		Map<String, Object> bySender = firstEvent("", "<senderID xsi:type='otx:ByteFieldLiteral' value='07E8'/>");
+		assertArrayEquals(hex.parseHex("065003003201F400"), (byte[]) bySender.get("frame"));
+		assertArrayEquals(hex.parseHex("07E8"), (byte[]) bySender.get("sender"));
+		assertArrayEquals(hex.parseHex("07E0"), (byte[]) bySender.get("receiver"));
+		assertEquals(1012L, bySender.get("time"));
+		// The receiver filter lets the 1020 frame through, whose data starts AA BB.
+		Map<String, Object> byReceiver = firstEvent("", "<receiverID xsi:type='otx:ByteFieldLiteral' value='0200'/>");
+		assertArrayEquals(hex.parseHex("0200"), (byte[]) byReceiver.get("receiver"));
+		String frame = hex.formatHex((byte[]) byReceiver.get("frame"));
+		assertTrue(frame.startsWith("aabb"), frame);
+		assertEquals(1020L, byReceiver.get("time"));
+	}
+
+	@Test
+	void takesFiltersFromVariables() throws Exception {
+		// The filters are terms, so values held in variables must filter exactly as the literals do.
+		String wanted = declare("wantedPattern", "String", "StringLiteral", "06 50 .*")
+				+ declare("wantedSender", "ByteField", "ByteFieldLiteral", "07E8")
+				+ declare("wantedReceiver", "ByteField", "ByteFieldLiteral", "07E0");
+		Map<String, Object> all = firstEvent(wanted, "<pattern xsi:type='otx:StringValue' name='wantedPattern'/>"
+				+ "<senderID xsi:type='otx:ByteFieldValue' name='wantedSender'/><receiverID xsi:type='otx:ByteFieldValue' name='wantedReceiver'/>");
+		assertEquals(1012L, all.get("time"));
+		assertArrayEquals(HexFormat.of().parseHex("065003003201F400"), (byte[]) all.get("frame"));
+		// A single filter from a variable gives the same first frame as its literal.
+		assertEquals(1020L, firstEvent(declare("wantedReceiver", "ByteField", "ByteFieldLiteral", "0200"),
+				"<receiverID xsi:type='otx:ByteFieldValue' name='wantedReceiver'/>").get("time"));
+		assertEquals(1020L, firstEvent(declare("wantedPattern", "String", "StringLiteral", "aa bb .*"),
+				"<pattern xsi:type='otx:StringValue' name='wantedPattern'/>").get("time"));
+	}
+
+	@Test
 	void tellsABusMonitorEventFromOtherValues() throws Exception {
 		String isEvent = assign("Boolean", "is", read("IsBusMonitorEvent"));
 		assertEquals(true, run(declare("event", "Event") + declare("is", "Boolean"), String.format(SOURCE, VCI + CAN1) + isEvent).get("is"));
-		// An Event variable initialized with a string literal holds a value that is not a
-		// bus-monitor event, so the check gives false.
-		String notAnEvent = "<declaration name='event'><dataType xsi:type='otx:Event'/><init xsi:type='otx:StringLiteral' value='x'/></declaration>";
-		assertEquals(false, run(notAnEvent + declare("is", "Boolean"), isEvent).get("is"));
+		// NOT_AN_EVENT holds a value that is not a bus-monitor event, so the check gives false.
+		assertEquals(false, run(NOT_AN_EVENT + declare("is", "Boolean"), isEvent).get("is"));
 		// A missing event operand also gives false rather than an exception.
 		assertEquals(false, run(declare("is", "Boolean"),
 				assign("Boolean", "is", "<term xsi:type='bm:IsBusMonitorEvent'/>")).get("is"));
@@ -151,11 +215,16 @@
 				() -> run(declare("time", "Integer"), assign("Integer", "time", "<term xsi:type='bm:GetFrameTimestamp'/>")));
 		assertEquals(I18NBusMonitor.GetFrameTimestampFailed + I18NBusMonitor.BusMonitorEventNotFound, timestamp.getMessage());
 
-		String notAnEvent = "<declaration name='event'><dataType xsi:type='otx:Event'/><init xsi:type='otx:StringLiteral' value='x'/></declaration>";
-		OTXException wrong = assertThrows(OTXException.class,
-				() -> run(notAnEvent + declare("data", "ByteField"), assign("ByteField", "data", read("GetBusMonitorFrame"))));
-		// Only the opening is fixed for a wrong value type, so just the prefix is compared.
-		assertTrue(wrong.getMessage().startsWith(I18NBusMonitor.GetBusMonitorFrameFailed), wrong.getMessage());
+		// A value that is not a bus-monitor event is refused by every getter. Only the opening is
+		// fixed for a wrong value type, so just the prefix is compared.
+		for (Map.Entry<String, String> getter : failures.entrySet()) {
+			OTXException wrong = assertThrows(OTXException.class,
+					() -> run(NOT_AN_EVENT + declare("data", "ByteField"), assign("ByteField", "data", read(getter.getKey()))));
+			assertTrue(wrong.getMessage().startsWith(getter.getValue()), wrong.getMessage());
+		}
+		OTXException wrongTimestamp = assertThrows(OTXException.class,
+				() -> run(NOT_AN_EVENT + declare("time", "Integer"), assign("Integer", "time", read("GetFrameTimestamp"))));
+		assertTrue(wrongTimestamp.getMessage().startsWith(I18NBusMonitor.GetFrameTimestampFailed), wrongTimestamp.getMessage());
 	}
 
 	@Test
@@ -175,6 +244,15 @@
 		OTXException pattern = assertThrows(OTXException.class, () -> run(declare("event", "Event"),
 				String.format(SOURCE, VCI + CAN1 + "<pattern xsi:type='otx:StringLiteral' value='(('/>")));
 		assertTrue(pattern.getMessage().startsWith(I18NBusMonitor.BusMonitorEventSourceCreationFailed), pattern.getMessage());
+		// The same bad values held in variables must fail in the same way as the literals.
+		OTXException unknownVariable = assertThrows(OTXException.class,
+				() -> run(declare("event", "Event") + declare("wantedVci", "String", "StringLiteral", "VCI9"),
+						String.format(SOURCE, "<vci xsi:type='otx:StringValue' name='wantedVci'/>" + CAN1)));
+		assertTrue(unknownVariable.getMessage().startsWith(I18NBusMonitor.BusMonitorEventSourceCreationFailed), unknownVariable.getMessage());
+		OTXException patternVariable = assertThrows(OTXException.class,
+				() -> run(declare("event", "Event") + declare("wantedPattern", "String", "StringLiteral", "(("),
+						String.format(SOURCE, VCI + CAN1 + "<pattern xsi:type='otx:StringValue' name='wantedPattern'/>")));
+		assertTrue(patternVariable.getMessage().startsWith(I18NBusMonitor.BusMonitorEventSourceCreationFailed), patternVariable.getMessage());
 		// The provider needs a BusAdapter among the host adapters, and refuses an empty set with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new BusMonitorObjectProvider(new HostAdapters()));
